Each walk through the app's screens with `follow` ends by waiting the full 10 s wall-clock polling limit before it accepts that no further activity was started. `next` is documented to give up after 2 s, but it does not. So every start-chain test pays about eight seconds for nothing.

Polling pauses are also a fixed 20 ms even when less time remains, so `idle` overshoots the time asked for. The final moment before the deadline is never checked either.

`next` should give up after the documented 2 s, and waits should end close to their limit. Existing calls must keep compiling and behaving as they do now.

The waiting in this class is built on `waitFor`. It runs a `for` loop with a 10 s deadline. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and then sleeps a flat 20 ms before testing `System.currentTimeMillis() < end` again. `idle` reuses it with a time-only condition, and `next` reuses it to poll `getNextStartedActivity`. All of the wall-clock cost of these helpers comes from that loop.

The expensive case is `follow`. Its loop calls `next()` until it returns null, and a chain can only end with a null. So the final step of every chain waits for `waitFor` to time out, which is 10 s today. The comment above the loop says so plainly: "Each step waits the full waitFor limit". The javadoc of `next` promises something else: "null when none is started within 2 s". The contract is 2 s, but the code waits five times as long. The start-up walks, and any test that reaches a screen through `follow`, spend most of their run time on that final empty wait. That is the hot path I want to shorten.

The fix that follows from the code is to give `waitFor` a limit parameter. The one-argument form stays and keeps its 10 s default. `next` passes 2 s. I keep the one-argument `waitFor` with exactly its present signature because other tests call it directly, for example `Host.waitFor(() -> got[0] == null)`. A lambda still resolves to it, since the new overload takes two arguments.

I considered lowering the shared limit instead, but that would cut short every other wait, including waits on background downloads and unzips that may legitimately take longer. I also considered making `follow` detect that nothing more can start, for instance by looking at an idle looper. That does not work: activities are often started from background threads that post back later, so an idle looper at one moment proves nothing. A per-call limit changes only the wait whose length is already documented.

The second cost is the fixed 20 ms pause. If 5 ms remain, the loop still sleeps 20 ms. It then sees it is past `end` and leaves without calling the condition again, so a condition that turned true during that last sleep is reported as false. For `idle` the overshoot means each call runs up to one pause longer than asked. `idle` is called with small values such as 100 and 500 ms, so that overshoot is a noticeable share of the wait. I restructure the loop so that each round idles, checks, computes the time left, returns false when none is left, and otherwise sleeps `Math.min(POLL, left)`. The last pause is trimmed to the deadline, and a final check always follows it.

Take `idle(30)` as a worked example, ignoring the small cost of each round. Today the rounds check at about 0 and 20 ms, and the loop then sleeps to about 40 ms before it sees the deadline has passed, so the call returns at roughly 40 ms. With the trimmed pause the checks fall at about 0 and 20 ms. Then 10 ms remain, the loop sleeps 10 ms, and the check at about 30 ms succeeds. For `follow` on a chain of one started activity, today there is one quick `next()` that builds the activity, then a second `next()` that polls for 10 s and returns null. With the change, that second call polls for about 2 s.

Semantics for existing callers stay intact where it matters. The one-argument `waitFor` still returns true as soon as the condition holds after an idle. It still returns false after 10 s of wall-clock time, and still runs the looper before every check. `idle` still delegates to the 10 s form, so its comment stays true: a request above 10000 ms still ends after about 10 s. I extend that comment to say the final pause is trimmed.

There is one small difference at the edge. The old loop tested the deadline before the first round, so a zero limit would never have idled the looper. The new loop always does one idle and one check first. No present caller passes a limit at all, and for 2 s or 10 s the first round happens either way, so nothing current is affected. `idle(0)` already returned on its first round and still does.

The change a caller will notice is in `next`. It now returns null after about 2 s without a start, where it used to wait about 10 s. That matches its own javadoc, so I leave the javadoc alone. I rewrite the comment in `follow` so it states the 2 s per step rather than "the full waitFor limit". Intents without a component still end the chain, and the timeout still leaves `started[0]` null.

One risk I want checked is whether the first screens start their successor within 2 s of wall-clock polling. The splash path keeps a `Welcome.startTime`, so it probably delays before moving on. If that delay exceeded 2 s, `StartTest` and the app-start walk would stop one screen early. I expect the splash to hand over well within that, since the documented contract of `next` already assumed 2 s. Still, the start-up test run has to confirm it before this goes in.

The limits become private constants at the top of the class: the default waitFor limit of 10000, the `next` limit of 2000, and the 20 ms pause. The numbers then live in one place and match the comments that cite them. They are private, so no other file can come to depend on them. The public surface gains only the two-argument `waitFor`, and the existing names keep their meaning.

A test should pin down three things. `next` on a screen that starts nothing returns null in roughly 2 s rather than 10. `waitFor` with an always-false condition returns false close to the limit it is given. `idle(30)` finishes near 30 ms and not a full pause later. The existing assertions in the start, settings and city tests should pass unchanged, with the start chains finishing several seconds sooner.

@@ -55,6 +55,13 @@
  * setting, the main looper run while background work finishes, and started activities followed.
  */
 public class Host {
+	/** Default wall-clock limit of waitFor, in milliseconds. */
+	private static final long WAIT_LIMIT = 10000;
+	/** How long next polls for a started activity before answering null, in milliseconds. */
+	private static final long NEXT_LIMIT = 2000;
+	/** Longest pause between two polling rounds, in milliseconds. */
+	private static final long POLL = 20;
+
 	/**
 	 * Created once per JVM and kept across tests. reset calls server() again, so the proxy
 	 * properties are set anew even if a test changed them.
@@ -153,21 +160,33 @@
 
 	/** Runs the main looper until the condition holds; false after 10 s. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms. Each round first runs pending main-looper tasks, so posted callbacks
-		// run before the condition is checked. The limit is 10 s of wall-clock time.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		return waitFor(condition, WAIT_LIMIT);
+	}
+
+	/** Runs the main looper until the condition holds; false after the given milliseconds. */
+	public static boolean waitFor(Callable<Boolean> condition, long limit) throws Exception {
+		// Polls every 20 ms at most. Each round first runs pending main-looper tasks, so posted
+		// callbacks run before the condition is checked. The limit is wall-clock time; the last
+		// pause is cut short at the limit and a final check follows it, so no wait overshoots.
+		long end = System.currentTimeMillis() + limit;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
-		}
-		return false;
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL, left));
+		}
 	}
 
 	/** Runs the main looper for the given time. */
 	public static void idle(long millis) throws Exception {
 		// Reuses waitFor with a time-only condition, so waitFor's 10 s cap still applies: a
-		// request above 10000 ms ends after about 10 s.
+		// request above 10000 ms ends after about 10 s. The trimmed last pause lets a shorter
+		// request end close to the time asked for.
 		final long end = System.currentTimeMillis() + millis;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -180,12 +199,14 @@
 	public static Activity next() throws Exception {
 		// A one-element array lets the anonymous callable hand the intent back out.
 		final Intent[] started = new Intent[1];
+		// Only 2 s, not waitFor's default: follow ends every chain with one call that finds
+		// nothing, and that call should not cost the full default limit.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return started[0] != null;
 			}
-		});
+		}, NEXT_LIMIT);
 		// A timeout leaves null, and an intent without a component also counts as no start, ending
 		// the chain.
 		if (started[0] == null || started[0].getComponent() == null) {
@@ -199,8 +220,8 @@
 
 	/** Starts the activity and follows each activity it starts; answers the last one. */
 	public static Activity follow(Activity activity) throws Exception {
-		// Each step waits the full waitFor limit before concluding nothing more was started. An
-		// activity that starts nothing is returned as given.
+		// Each step waits up to next's 2 s before concluding nothing more was started, so a chain
+		// ends about 2 s after its last start. An activity that starts nothing is returned as given.
 		for (Activity next; (next = next()) != null;) {
 			activity = next;
 		}
